The group picker gives no hint of which group is currently in use. Every row shows its name in the same way, so someone who opens the popup has to remember their last choice.

The code that opens the picker should be able to tell the adapter which group is current, by the id it already gets for a row. That row should then stand out, and the caller should be able to find its position. The mark must also work for the fixed entries and hold when the list is rebuilt. A picker that names no current group must look as it does today.

The adapter knows only a list of groups. When a row is bound, the name goes straight into the text view with `holder.nameView.setText(info.getName())`, and nothing in that step depends on which group is in force. There is no field for a current group and no method to receive one, so even a caller that knows the answer cannot have it displayed. That is the whole gap: the picker offers choices but cannot show the present one.

The popup creates the adapter, calls `loadGroups()`, and turns a chosen row into an int with `(int) adapter.getItemId(position)`. So the outside world already identifies a group by that int, and it is the natural thing to hand back in. I make the current group an int id, with a setter, a getter and a way to clear it, and do not invent a second kind of key.

The obvious alternative is to remember a position. That is fragile here. The header comment says `loadGroups` rebuilds the list, and the groups that come from the engine follow the iteration order of the map's values. A group added or removed between two loads could shift every later row, and the mark would silently land on a neighbour. An id has no such problem. It can also be set before the list is filled, because it is only compared when a row is bound or a position is asked for.

Holding a reference to the `GroupInfo` itself is the other candidate. The fixed entries rule it out: `loadGroups` makes new objects for them on each run, so a reference kept from the previous load would no longer match the all-contacts row or the ungrouped row. Comparing ids covers fixed and engine groups alike with one rule.

The choice of "nothing selected" needs care. The usual candidates are 0 and -1, and both are taken: the all-contacts entry has id 0 and the ungrouped entry has -1, while the second fixed entry has -2. If the field simply defaulted to 0, every existing picker would suddenly mark the all-contacts row. I use `Integer.MIN_VALUE` under the name `NO_SELECTION`. Engine ids are probably nowhere near that value, though this is an assumption about data I take from elsewhere. A separate boolean would avoid the assumption, but it would add a second piece of state to keep in step with the id.

Since callers will now pass ids in, the three fixed ones deserve names. A caller that wants the ungrouped row marked should not have to write a bare -1 and hope. I add public constants for them and use the same constants where `loadGroups` sets the ids, so the two cannot drift apart. The values stay 0, -2 and -1, because the popup already receives them through `getItemId` and may compare against them.

For the look of the marked row I choose bold text, because the row offers a name view and I would rather not depend on a new drawable or a layout change. Calling `setTypeface` on the view is tempting but risky. List rows are probably reused between positions, so a bold typeface would need to be undone for each plain row, and undoing it means knowing what the layout had set. The view's selected flag is no better, since a list view manages that flag on its rows for its own purposes. Putting a `StyleSpan` into the text avoids both problems: the style arrives with the name and disappears when the next name is set.

Take a list with one engine group called Family with id 7. The rows are all contacts at position 0 with id 0, the second fixed entry at 1 with id -2, Family at 2 with id 7, and ungrouped at 3 with id -1. Today, binding position 2 sets the plain text "Family", exactly as for any other row, and there is no call that could change this. With the new code, after `setSelectedGroupId(7)`, the same bind sets "Family" with a bold span from 0 to 6, and `getSelectedPosition()` returns 2. The other three rows still receive their plain names.

For a fixed entry, `setSelectedGroupId(-1)` on that same list makes `getSelectedPosition()` return 3 and puts the bold span on the ungrouped name. If a second engine group then appears and the list is rebuilt, the ungrouped entry moves to position 4, and both the mark and the reported position follow it without another call. A remembered position 3 would by then point at an engine group.

An id that matches nothing has to be harmless, since the current group may have been deleted. In that case no row is bold and the position lookup returns -1. I keep the id and do not fall back to all contacts: choosing a replacement group is a decision for whoever owns the current choice, and dropping the id would break the case where it is set before loading. The caller must check for -1 before scrolling to the position, so the method comment says so.

Two smaller cases remain. A group whose name is null is passed to `setText` as null today, while building a `SpannableString` from null would throw, so the row text method returns a null name unchanged even for the marked group. And setting the id that is already current returns early, so no redundant refresh is issued; a real change calls `notifyDataSetChanged()` so that visible rows are bound again.

Existing callers are unaffected. The popup's present calls keep their signatures and the ids it reads keep their values. Until someone sets a current group, the row text method returns the name itself for every ordinary id, which is what the view receives now. Making the popup pass its current group is a separate step in that class. Bold alone says nothing to a screen reader, and a spoken hint would need a translated string, so I leave that out here.

Tests should pin the default first: with no id set, every row text is the plain name and `getSelectedPosition()` is -1. Then they should cover an engine id and each of the three fixed ids, an unknown id, setting the id before `loadGroups()`, and a rebuild that moves the marked row. One test should bind a marked row and then reuse the same view for an unmarked one, checking that no bold span remains. Clearing the mark should bring back the default state.

@@ -3,10 +3,16 @@
  * entry, a second fixed entry, each group from ContactEngine, and an ungrouped entry carrying the
  * ungrouped count. Each row shows the group name, and getItemId returns the group's last id, so
  * the fixed entries have ids 0, -2 and -1. Positions outside the list give a null group and id 0.
+ * One group can be marked as the current one, and its row then shows the name in bold. The mark
+ * is held as an id and not as a position, so it stays on its group when the list is rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,21 @@
 
 public class GroupSelectPopupAdapter extends BaseAdapter implements FontScaleListener {
 
+    /** Ids of the fixed entries, as getItemId returns them. */
+    public static final int ALL_GROUP_ID = 0;
+    public static final int UNKNOWN_GROUP_ID = -2;
+    public static final int UNGROUPED_GROUP_ID = -1;
+
+    /** Selected id that marks no row; 0 and -1 already belong to fixed entries. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     private ArrayList groups;
+
+    private int selectedGroupId = NO_SELECTION;
 
     public GroupSelectPopupAdapter(Context context) {
         super();
@@ -43,12 +59,12 @@
         GroupInfo allGrp = new GroupInfo();
         allGrp.setName("全部联系人");
         groups.add(allGrp);
-        allGrp.setLastId(0);
+        allGrp.setLastId(ALL_GROUP_ID);
 
         GroupInfo unknownGrp = new GroupInfo();
         unknownGrp.setName(context.getString(2131166329));
         groups.add(unknownGrp);
-        unknownGrp.setLastId(-2);
+        unknownGrp.setLastId(UNKNOWN_GROUP_ID);
 
         final ContactEngine grps = ContactEngine.getInstance();
         // Engine groups follow the iteration order of the map's values.
@@ -59,7 +75,7 @@
         // put ungrouped count in our collection.
         final int ungrpCount = grps.getUngroupedCount();
         final GroupInfo grp = new GroupInfo();
-        grp.setLastId(-1);
+        grp.setLastId(UNGROUPED_GROUP_ID);
         grp.setName(context.getString(2131166863));
         grp.setCount(ungrpCount);
         groups.add(grp);
@@ -92,6 +108,39 @@
         return 0;
     }
 
+    /**
+     * Marks the group with this id as the current one. The id may be set before the list is
+     * filled; an id that no entry has leaves every row unmarked.
+     */
+    public void setSelectedGroupId(int groupId) {
+        if (selectedGroupId == groupId) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public void clearSelectedGroup() {
+        setSelectedGroupId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the marked group, or -1 when nothing is marked or the marked group
+     * is not in the list. Check for -1 before scrolling to the result.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GroupViewHolder holder = null;
@@ -108,9 +157,24 @@
 
         GroupInfo info = getGroup(position);
         if (info != null) {
-            holder.nameView.setText(info.getName());
+            holder.nameView.setText(getRowText(info));
         }
         return view;
+    }
+
+    /**
+     * The bold style travels in the text itself, so a reused row view never keeps the look of the
+     * entry it showed before.
+     */
+    private CharSequence getRowText(GroupInfo info) {
+        CharSequence name = info.getName();
+        if (name == null || info.getLastId() != selectedGroupId) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
